The active-workout screen shows how many calories the user has burned today, but it has no notion of how many they are aiming for. The bundle it receives carries progress counters and daily goals, yet no calorie target, so the screen cannot show "X of Y kcal", a percentage, or whether the day's target has been met. Please let the bundle carry an optional daily calorie target that survives parceling and copying, and let the screen ask for progress toward it. Bundles built the way they are today must behave exactly as before, with no target.

Today the bundle holds thirteen values: the gender type, program and day titles, gender, profile image, the two progress counters caloriesBurned and timeElapsed, dayNumber, maxDays, the dailyGoals list, the placeholder flag and the two ids. The screen updates caloriesBurned and timeElapsed through their setters as the workout runs and renders the calorie number next to the day title. What it does not have is anything to measure that number against. A calorie count is only half the story for a goal-oriented screen; without a target there is no way to render a ratio, a progress bar or a "target reached" state, and every screen that wanted one would have to look the target up elsewhere and keep it in sync with the bundle by hand.

The natural home for the target is this bundle, because it already carries the rest of the day's state and is the thing that gets parceled into the fragment and copied between the active and inactive variants. So I add one int field, calorieGoal, alongside the existing counters.

I need a way to say "no target". The file already uses a sentinel for a similar purpose: dayNumber of -1 marks a free day and isFreeDay tests for it. For the calorie target a sentinel of 0 reads more naturally than -1, because a target of zero calories is meaningless anyway, and an int field defaults to 0. I make it a public constant, NO_CALORIE_GOAL, so callers can pass it explicitly, and I treat every value of zero or below as that sentinel. Normalising on the way in, in the constructor and in the setter, means the rest of the class only has to check calorieGoal > 0 once, in hasCalorieGoal.

Construction is the part that must not disturb existing callers. The presenter builds bundles with the thirteen-argument constructor, and I do not want to touch every call site to add an argument most of them do not need. So the thirteen-argument constructor keeps its exact signature and now delegates to a new fourteen-argument one, passing NO_CALORIE_GOAL. The field assignments move into the new constructor, which also stores the normalised target. A caller that keeps using the old constructor gets the same values as today plus no target.

The copy constructor is explicitly field-by-field, and the presenter uses it to make the active bundle from another bundle before flipping the placeholder flag on the other one. If I forgot the new field there, the copy would silently lose its target, so calorieGoal is copied along with the others. It is a plain int, so the shallow-copy caveat about the shared dailyGoals list does not extend to it.

Parceling is the delicate bit. The header comment is clear that the Parcel constructor and writeToParcel must read and write in exactly the same order. I append the target at the very end of both: writeToParcel writes it with writeInt after workoutId, and the Parcel constructor reads it with readInt after workoutId. Appending rather than inserting keeps every existing field at its current position, which keeps the diff to the wire order minimal and easy to check by eye. These parcels are fragment arguments and saved instance state, which are probably only ever read back by the same build of the app, so extending the layout does not break stored data. The value read back was already normalised before it was written, so no second normalisation is needed there.

I also considered leaving parceling alone and keeping the target only in memory, but then a fragment recreated after a configuration change or process death would lose it while keeping caloriesBurned, which would make the progress display jump to "no target" for no reason. The target belongs with the counters it is compared against.

For the queries, I add getCalorieGoal, hasCalorieGoal, getRemainingCalories, getCalorieGoalProgress and isCalorieGoalReached, plus setCalorieGoal so a screen can set or clear the target on a copy, the same way the existing setters let progress, day number and placeholder be updated after construction. The header comment describes those setters, so it has to mention the new one too, along with the target among the carried state.

getCalorieGoalProgress returns a whole percentage clamped to 0..100. With a target of 400 and caloriesBurned of 150, today the screen has only the bare number 150; after the change the method returns 150 * 100 / 400 = 37 (integer division), getRemainingCalories returns 250, and isCalorieGoalReached is false. With the same target and 500 calories burned, the raw ratio is 125, which the method clamps to 100, remaining is 0 and reached is true. A bundle built with the old constructor reports hasCalorieGoal false, progress 0, remaining 0 and reached false regardless of calories, which is the "nothing to show" state.

The multiplication by 100 is done in long so that a large caloriesBurned cannot overflow an int before the division. It is unlikely in practice, but the cost is one cast. caloriesBurned of zero or below short-circuits to 0 so that a negative count, which the setter does not prevent, never yields a negative percentage; getRemainingCalories similarly never goes below zero.

Edge cases worth naming: a target passed as a negative number, say -200, is stored as NO_CALORIE_GOAL, so hasCalorieGoal is false rather than the percentage math dividing by a negative number. Exactly meeting the target, 400 of 400, counts as reached and gives 100. Free days are not special-cased: the target is independent of dayNumber, and a caller that does not want a target on a free day simply does not set one. I keep it that way rather than hiding the target when isFreeDay is true, because that would make the getter lie about what was stored.

Nothing else in the existing methods changes. The existing getters return what they returned, the free-day check is untouched, and writeToParcel still throws on a null workoutGenderType or gender exactly as its comment says, because the new write comes after those lines.

A test should pin down the round trip: build a bundle with a target, write it to a Parcel, reset the data position, read it back through CREATOR and check that every existing field and calorieGoal match. A second case should build with the thirteen-argument constructor and confirm the target reads back as NO_CALORIE_GOAL. Copying through the copy constructor should preserve the target, and the percentage cases above (37, 100 clamped, 0 for no target, 0 for a negative burned count) and the normalisation of a negative target belong in plain unit tests of the queries.

@@ -1,9 +1,9 @@
 /*
  * Parcelable state passed to an active-workout screen: program and day titles, gender settings,
- * progress counters, daily goals and ids. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so both must change together. The setters let progress, the day
- * number and the placeholder flag be updated after construction, for example on a copy made with
- * the copy constructor.
+ * progress counters, daily goals, ids and an optional calorie target for the day. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so both must change
+ * together. The setters let progress, the day number, the calorie target and the placeholder flag
+ * be updated after construction, for example on a copy made with the copy constructor.
  */
 package com.obriria.getfit.presentation.model;
 
@@ -34,11 +34,37 @@
     private String programId;
     private String workoutId;
 
+    /**
+     * Stored in place of a calorie target when the day has none. Any target of zero or less is
+     * normalised to this value.
+     */
+    public static final int NO_CALORIE_GOAL = 0;
+
+    /**
+     * Calories the user aims to burn on this day, or NO_CALORIE_GOAL; see hasCalorieGoal.
+     */
+    private int calorieGoal;
+
     public ActiveWorkoutFragmentBundle(WorkoutGenderType workoutGenderType, String programTitle,
                                        String dayTitle, Gender gender, String profileImage,
                                        int caloriesBurned, int timeElapsed, int dayNumber,
                                        int maxDays, ArrayList<DailyGoal> dailyGoals,
                                        boolean isPlaceholder, String programId, String workoutId) {
+        this(workoutGenderType, programTitle, dayTitle, gender, profileImage, caloriesBurned,
+                timeElapsed, dayNumber, maxDays, dailyGoals, isPlaceholder, programId, workoutId,
+                NO_CALORIE_GOAL);
+    }
+
+    /**
+     * Same as the constructor above, with a calorie target for the day. A target of zero or less
+     * is stored as NO_CALORIE_GOAL.
+     */
+    public ActiveWorkoutFragmentBundle(WorkoutGenderType workoutGenderType, String programTitle,
+                                       String dayTitle, Gender gender, String profileImage,
+                                       int caloriesBurned, int timeElapsed, int dayNumber,
+                                       int maxDays, ArrayList<DailyGoal> dailyGoals,
+                                       boolean isPlaceholder, String programId, String workoutId,
+                                       int calorieGoal) {
         this.workoutGenderType = workoutGenderType;
         this.programTitle = programTitle;
         this.dayTitle = dayTitle;
@@ -52,6 +78,7 @@
         this.isPlaceholder = isPlaceholder;
         this.programId = programId;
         this.workoutId = workoutId;
+        this.calorieGoal = normalizeCalorieGoal(calorieGoal);
     }
 
     /**
@@ -72,6 +99,7 @@
         this.isPlaceholder = bundle.isPlaceholder;
         this.programId = bundle.programId;
         this.workoutId = bundle.workoutId;
+        this.calorieGoal = bundle.calorieGoal;
     }
 
     protected ActiveWorkoutFragmentBundle(Parcel in) {
@@ -92,6 +120,8 @@
         isPlaceholder = in.readByte() != 0;
         programId = in.readString();
         workoutId = in.readString();
+        // The calorie target comes last; it was normalised before it was written.
+        calorieGoal = in.readInt();
     }
 
     public static final Creator<ActiveWorkoutFragmentBundle> CREATOR =
@@ -130,6 +160,7 @@
         parcel.writeByte((byte) (isPlaceholder ? 1 : 0));
         parcel.writeString(programId);
         parcel.writeString(workoutId);
+        parcel.writeInt(calorieGoal);
     }
 
     public WorkoutGenderType getWorkoutGenderType() {
@@ -208,4 +239,56 @@
         isPlaceholder = placeholder;
     }
 
+    public int getCalorieGoal() {
+        return calorieGoal;
+    }
+
+    /**
+     * Sets the calorie target for the day. Zero or a negative value clears it.
+     */
+    public void setCalorieGoal(int calorieGoal) {
+        this.calorieGoal = normalizeCalorieGoal(calorieGoal);
+    }
+
+    /**
+     * This is true only when a positive calorie target has been set.
+     */
+    public boolean hasCalorieGoal() {
+        return calorieGoal > 0;
+    }
+
+    /**
+     * Calories still to burn to reach the target. This is 0 when there is no target or when the
+     * target has already been reached.
+     */
+    public int getRemainingCalories() {
+        if (!hasCalorieGoal()) {
+            return 0;
+        }
+        return Math.max(0, calorieGoal - caloriesBurned);
+    }
+
+    /**
+     * Progress toward the calorie target as a whole percentage between 0 and 100. Burning more
+     * than the target still gives 100, and a bundle without a target always gives 0.
+     */
+    public int getCalorieGoalProgress() {
+        if (!hasCalorieGoal() || caloriesBurned <= 0) {
+            return 0;
+        }
+        long percent = (long) caloriesBurned * 100 / calorieGoal;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * This is true when a target is set and caloriesBurned is at least that target.
+     */
+    public boolean isCalorieGoalReached() {
+        return hasCalorieGoal() && caloriesBurned >= calorieGoal;
+    }
+
+    private static int normalizeCalorieGoal(int calorieGoal) {
+        return calorieGoal > 0 ? calorieGoal : NO_CALORIE_GOAL;
+    }
+
 }
